When a parcel handed to HealthMarkTargetBean is short or cut off, reading it never fails. The platform quietly returns zeros and nulls past the end of the data. The result is a bean with id 0, target 0 and type 0 that looks perfectly valid. When readFromParcel refills an existing bean, that bean can also end up partly overwritten.

A short parcel should fail loudly, with a message that says which field could not be read and how much data was left. An existing bean should keep its old values when the read fails. Parcels written by writeToParcel must keep reading exactly as they do now.

The bean writes five values: a long id, an int syncState, a string itemName, an int targetTimes and an int type. It reads them back in that order in two places, readFromParcel and the protected constructor used by CREATOR. Neither place checks how much data the parcel actually holds. Android's Parcel does not throw when asked to read past its end. A primitive read returns 0, and readString returns null in that position. So a truncated or wrongly positioned parcel produces a bean that is indistinguishable from a real one whose fields happen to be zero. The failure shows up later and far away, for example as a check-in item with target 0 and type 0, rather than at the point where the data went wrong.

readFromParcel has a second problem. It assigns each field as soon as it reads it. The bean already exists there, possibly holding good values. Any future check that stops the read midway would leave the first fields replaced and the last fields stale. Both paths should behave the same way, and the in-place path should be all or nothing.

I want the read to fail with a BadParcelableException when there is not enough data. That is the exception the platform itself uses for malformed parcel contents, and it lives in android.os next to Parcel, so it needs only one more import. The message should name the field about to be read, the number of bytes needed, the number left, the current position and the total size. That is what someone looking at a crash log needs to tell a truncated parcel from one read at the wrong offset.

The checks can be expressed with Parcel.dataAvail(), which is the size minus the position. A bean written by writeToParcel takes at least 24 bytes: 8 for the long, 4 each for syncState, targetTimes and type, and 4 for the string's length word, which is everything a null string occupies. A non-null string takes more, and its length is not known in advance. So one upfront check cannot cover the whole record. I check twice. Before reading anything, at least 24 bytes must be available. After readString has consumed however many bytes the string took, at least 8 must remain for targetTimes and type. Between them these two checks catch a parcel that ends anywhere after the string or before the first field. A parcel cut inside the string itself is caught by the second check only when fewer than 8 bytes of the string remain, because readString then consumes just the length word and leaves the rest behind.

I also considered validating the values themselves, for example rejecting negative targetTimes or syncState. The code that builds these beans sets syncState to -1, so negative sync states are legitimate. A freshly constructed bean that nobody has filled in has targetTimes 0 and type 0, and it must still round-trip. Value checks would reject data this class can write itself, so they are the wrong tool. The problem here is missing bytes, not odd values.

I do not want two copies of the checks, one in readFromParcel and one in the constructor. Both already read in the same order, and the class comment warns that they must be kept in step with writeToParcel. I will move the reading into one private method that both call. That method reads into locals and assigns the five fields only after both checks have passed and all five values are in hand. readFromParcel then leaves the bean untouched on failure. The constructor behaves the same way, though there it matters less, because the half-built object is simply discarded when the exception propagates. The size check itself goes in a small static helper so the message format lives in one place.

The two byte counts become named constants next to the fields, each with a comment that explains where the number comes from. If someone adds a field to writeToParcel later, the comment points them to the constant along with the read method. The class header comment already tells readers to keep write and read orders matched. It should now also say that reads reject a parcel too short for a whole bean. The comments on readFromParcel and the constructor need the same note, and the readFromParcel comment should say that the instance keeps its previous values on failure.

Here is a concrete case. Take a parcel into which only a long and an int were written, 12 bytes, with the position at 0. Today readFromParcel sets id and syncState correctly, itemName to null, and targetTimes and type to 0, and it returns normally. With the change, dataAvail() returns 12, which is below 24. The read throws BadParcelableException with the message "HealthMarkTargetBean: cannot read id, need 24 bytes but only 12 left at position 0 of 12", and the bean keeps whatever it held before.

A second case is a bean written by writeToParcel with id 5, syncState -1, itemName null, targetTimes 2 and type 3. That is exactly 24 bytes. The first check sees 24 available and passes. After the long, the two ints before the string and the null string's length word, 8 bytes remain, so the second check passes. The bean comes back with the same five values as today. A non-null itemName only makes the parcel longer. The string consumes its own bytes, and the 8 trailing bytes are still there, so the result is again unchanged.

Nothing a caller relies on changes. The getters, setters, toString, writeToParcel, CREATOR and the wire order all stay as they are. The code that builds default targets through setItemName, setType, setSyncState and setTargetTimes never touches the parcel path. The only visible difference is that a parcel which used to yield a silently zeroed bean now throws. Several beans written back to back, as in a typed list, still read correctly, because each check looks only at what remains after the current position.

A test should write a populated bean, read it back through CREATOR and through readFromParcel, and compare all five fields, both with a null and with a non-empty itemName. It should build a parcel holding only a long and an int, and assert that CREATOR throws BadParcelableException whose message names id. It should build a parcel with the long, the int and a string but without the trailing ints, and assert that the message names targetTimes. For that same short parcel, it should assert that a bean prefilled with known values still holds all of them after readFromParcel throws.

@@ -2,14 +2,27 @@
  * Holds a check-in item's target setting: its id, sync state, display name, target count and type.
  * The bean is mutable and Parcelable. writeToParcel writes a long, an int, a string, an int and an
  * int, and both the Parcel constructor and readFromParcel read that same order back, so a change
- * to one must be matched in the others.
+ * to one must be matched in the others, and so must the byte counts used to reject a parcel that
+ * is too short to hold a whole bean.
  */
 package com.vivo.healthwidget.mark.markbean;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
 public class HealthMarkTargetBean implements Parcelable {
+
+    /**
+     * Smallest number of bytes writeToParcel produces: a long (8), two ints (4 each), the string's
+     * length word (4, which is all a null string takes) and two more ints (4 each).
+     */
+    private static final int MIN_PARCEL_BYTES = 24;
+
+    /**
+     * Bytes that must still be left once the string has been read: targetTimes and type.
+     */
+    private static final int TRAILING_INT_BYTES = 8;
 
     private long id;
     private int syncState;
@@ -46,14 +59,12 @@
 
     /**
      * Refills this instance in place. The string sits third, between syncState and targetTimes,
-     * and is read with readString, which returns null if null was written.
+     * and is read with readString, which returns null if null was written. If the parcel holds
+     * too few bytes for a whole bean, a BadParcelableException is thrown and this instance keeps
+     * the values it had before the call.
      */
     public void readFromParcel(Parcel in) {
-        id = in.readLong();
-        syncState = in.readInt();
-        itemName = in.readString();
-        targetTimes = in.readInt();
-        type = in.readInt();
+        readFields(in);
     }
 
     public void setId(long id) {
@@ -118,14 +129,45 @@
     };
 
     /**
-     * Called by CREATOR; uses the same read order as readFromParcel.
+     * Called by CREATOR; uses the same read order as readFromParcel and fails the same way on a
+     * parcel that is too short.
      */
     protected HealthMarkTargetBean(Parcel in) {
-        id = in.readLong();
-        syncState = in.readInt();
-        itemName = in.readString();
-        targetTimes = in.readInt();
-        type = in.readInt();
+        readFields(in);
+    }
+
+    /**
+     * Reads the five fields in the order writeToParcel writes them. Values are read into locals
+     * first and only assigned once the whole record has been read, so a short parcel never leaves
+     * a half-filled bean behind.
+     */
+    private void readFields(Parcel in) {
+        requireAvailable(in, MIN_PARCEL_BYTES, "id");
+        long readId = in.readLong();
+        int readSyncState = in.readInt();
+        String readItemName = in.readString();
+        requireAvailable(in, TRAILING_INT_BYTES, "targetTimes");
+        int readTargetTimes = in.readInt();
+        int readType = in.readInt();
+
+        id = readId;
+        syncState = readSyncState;
+        itemName = readItemName;
+        targetTimes = readTargetTimes;
+        type = readType;
+    }
+
+    /**
+     * Throws a BadParcelableException naming the field about to be read when fewer than
+     * {@code needed} bytes are left, instead of letting Parcel quietly return zeros past the end.
+     */
+    private static void requireAvailable(Parcel in, int needed, String field) {
+        int available = in.dataAvail();
+        if (available < needed) {
+            throw new BadParcelableException("HealthMarkTargetBean: cannot read " + field
+                    + ", need " + needed + " bytes but only " + available
+                    + " left at position " + in.dataPosition() + " of " + in.dataSize());
+        }
     }
 
 }
